The vehicle list screen always offers adding and deleting, so any caller that only wants to show the user's vehicles ends up exposing editing controls. Callers should be able to open the screen in a view-only mode by passing a boolean intent extra, EXTRA_READ_ONLY. In that mode the add control is hidden and tapping a vehicle does nothing. Opening the screen without the extra must behave exactly as today.

The screen hides addCarText in initViews and leaves addCarLayout visible, so addCarLayout is the one add control a user can actually tap. bindListeners then attaches four listeners without any condition: the back handler on titleLeft, the two add listeners, and a MyCarDeleteCallback set on carAdapter as its vehicle click listener. Every launch therefore gets the full editing screen. No part of onCreate reads the launching intent, so a caller has no way to ask for a plain list.

I want this as an opt-in intent extra. The screen is started with a plain Intent from a fragment-side click listener, which is the normal way to pass such a switch, and that caller keeps working because it never sets the extra. I declare the key as a public constant, EXTRA_READ_ONLY, so callers do not have to repeat a literal string. I considered a separate read-only activity or a subclass, but that would duplicate the list loading for the sake of one flag. I also considered leaving the listeners bound and having each one check the mode. That would spread the flag into listener classes that only receive the activity, while this screen already decides in one spot what gets wired up.

I read the flag in initViews, right after addCarLayout is found, and hide that layout when the flag is true. addCarText is already GONE in every mode, so hiding the layout removes the last add control. In bindListeners, titleLeft still gets MyCarResultListener so the back button keeps working. When the flag is set, the method then returns before binding the two add listeners and the vehicle click listener. Loading does not change. onStart still calls loadVehicles, and the list still refreshes each time the screen becomes visible. The comment above the addCarText line says both add controls get listeners, which is no longer always true, so I reword it. The class comment still describes the default mode accurately.

There is one case to check. With the flag set, carAdapter never receives a vehicle click listener. I expect MyCarAdapter to skip a missing listener when a row is tapped, but I still need to confirm that it does not call through a null one. The back key path through onKeyDown is independent of the mode and stays as it is.

Two examples. A launch with no extras calls getBooleanExtra(EXTRA_READ_ONLY, false), which returns false. addCarLayout stays visible and all four listeners are bound, which matches the current lines. A launch with the extra set to true leaves addCarLayout GONE and binds only the titleLeft listener, so tapping a row sends no DeleteVehicle request. A test should cover both cases: in the default mode the layout is visible and a row tap reaches deleteVehicle, and in read-only mode the layout is hidden and a row tap triggers no request.

@@ -31,6 +31,13 @@
  * 我的车辆
  */
 public class MyCarActivity extends BaseActivity {
+    /**
+     * Intent extra (boolean). When true the vehicles are shown for viewing only: the add control
+     * is hidden and tapping a vehicle row does nothing. Defaults to false.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
+    private boolean readOnly;
     private TextView titleText;
     private GciTextView titleLeft;
     TextView addCarText;
@@ -59,10 +66,15 @@
         titleLeft = (GciTextView) findView(R.id.custom_title_left);
         addCarText = (TextView) findView(R.id.tv_addcar);
         // The add-car text stays hidden, so of the two add controls only addCarLayout can be
-        // tapped, even though both get listeners.
+        // tapped, even though both get listeners outside read-only mode.
         addCarText.setVisibility(View.GONE);
 
         addCarLayout = (LinearLayout) findView(R.id.layout_addcar);
+        // In read-only mode the remaining add control is hidden as well, so nothing can be added.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        if (readOnly) {
+            addCarLayout.setVisibility(View.GONE);
+        }
 
         carListView = (ListView) findView(R.id.lv_mycar_list);
         // A non-selectable footer is added to the list before MyCarAdapter is given the list view.
@@ -78,6 +90,11 @@
     private void bindListeners(){
 
         titleLeft.setOnClickListener(new MyCarResultListener(MyCarActivity.this));
+        // A read-only list offers no way to add or delete, so the add and vehicle row listeners
+        // are left unbound.
+        if (readOnly) {
+            return;
+        }
         addCarText.setOnClickListener(new MyCarAddListener(MyCarActivity.this));
         addCarLayout.setOnClickListener(new MyCarAddButtonListener(MyCarActivity.this));
         carAdapter.setVehicleClickListener(new MyCarDeleteCallback(MyCarActivity.this));
